Looking up template files only works for one template identifier at a time. A caller who needs the files of several templates has to call the lookup once per template and join the results. Let getCodeTemplateFile also accept several identifiers separated by commas and return all their files in one list, in the order given and without repeating a template. Lookups with a single identifier must behave as they do today.

Today getCodeTemplateFile puts its whole argument into the template id of one condition VO and runs one DAO query with it. The string is never inspected, so "t1,t2" goes to the DAO as one odd identifier. The query itself lives elsewhere, but it probably compares for equality, so that call most likely finds no rows. Nothing tells the caller that two templates were meant, and the only way to get both is two separate calls.

I want to extend the existing method and not add a second public one. The method overrides an interface declaration, so callers probably hold the interface type and would not reach a new method that exists only on this class. A comma list fits the String parameter and leaves the signature alone. Passing the joined string down for an IN condition would depend on the mapping behind the DAO, so I prefer to run the existing query once per identifier. The cost is one query per distinct template, which seems fine for a short list. The query, paging and conversion steps move into a private helper that both paths share.

An argument that is null or has no comma must keep its current path exactly: one VO carrying the value untouched, one query, and the converted list handed back as it is. With "t1" the DAO sees "t1" before and after. I do not trim on that path, since that would alter what reaches the query today. With "t1, t2,,t1" the present code makes one query for that entire string; the new code splits it, trims the parts, drops the blank one and the repeat, and queries "t1" and then "t2". A LinkedHashSet gives both the uniqueness and the caller's order. A value of only commas runs no query and yields an empty list. The one incompatible case is an identifier that itself contains a comma, which would now be split; I consider that unlikely, but the stored identifiers should be checked.

Failure handling needs care. Currently any exception in the query, pageSet or conversion is logged and list stays null. If I appended straight into list, a failure on the second template would leave the first template's files there, and the caller would take a partial answer for a full one. So I collect into a separate merged list and assign it only once every query has succeeded. The helper declares throws Exception, so everything still lands in the same catch block. pageSet runs for each query with that query's own VO, so any paging information it records probably describes one template and not the merged list.

Tests with a mocked DAO should pin down that "t1" and null each cause one query with the value unchanged, that "t1, t2,,t1" causes two queries with results in t1, t2 order, that "," returns an empty list without touching the DAO, and that an exception on the second identifier gives null and not the first template's files.

@@ -13,8 +13,11 @@
 import com.lorrevo.sdp.cdcenter.service.facade.CodeTemplateFileService;
 import com.lorrevo.sdp.cdcenter.service.vo.CodeTemplateFileVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -255,25 +258,50 @@
     }
 
     /**
+     * 查询单个模板标识下的模板文件
+     * @param templateId 模板标识
+     * @return 模板文件列表
+     */
+    private List<CodeTemplateFileVO> queryByTemplateId(String templateId) throws Exception {
+        // A VO with only the template id set serves as the query condition passed to the DAO.
+        CodeTemplateFileVO codeTemplateFileVo = new CodeTemplateFileVO();
+        codeTemplateFileVo.setTemplateId(templateId);
+        List<CodeTemplateFile> codeTemplateFiles = codeTemplateFileDao.queryCodeTemplateFile(codeTemplateFileVo);
+        logger.debug("查询模型标识下的模板文件结果集数量为:" + codeTemplateFiles.size());
+        // The condition VO built above is also the one handed to pageSet, the same way the
+        // level methods pass their query VO.
+        pageSet(codeTemplateFiles,codeTemplateFileVo);
+        return beansCopy(codeTemplateFiles, CodeTemplateFileVO.class);
+    }
+
+    /**
      * 查询模型标识下的模板文件
-     * @param codeTemplateId 模板标识
-     * @return 模板文件列表
+     * @param codeTemplateId 模板标识，多个标识以英文逗号分隔
+     * @return 模板文件列表，多个标识时按标识顺序合并
      */
     @Override
     public List<CodeTemplateFileVO> getCodeTemplateFile(String codeTemplateId) {
         logger.debug("查询模型标识下的模板文件:");
-        // A VO with only the template id set serves as the query condition passed to the DAO.
-        CodeTemplateFileVO codeTemplateFileVo = new CodeTemplateFileVO();
-        codeTemplateFileVo.setTemplateId(codeTemplateId);
-        List<CodeTemplateFileVO> list = null;
-        try {
-            // Unlike the level queries, this DAO call is inside the try, so a failure yields null.
-            List<CodeTemplateFile> codeTemplateFiles = codeTemplateFileDao.queryCodeTemplateFile(codeTemplateFileVo);
-            logger.debug("查询模型标识下的模板文件结果集数量为:" + codeTemplateFiles.size());
-            // The condition VO built above is also the one handed to pageSet, the same way the
-            // level methods pass their query VO.
-            pageSet(codeTemplateFiles,codeTemplateFileVo);
-            list = beansCopy(codeTemplateFiles, CodeTemplateFileVO.class);
+        List<CodeTemplateFileVO> list = null;
+        try {
+            // The DAO calls are inside the try, so a failure yields null.
+            if (codeTemplateId == null || !codeTemplateId.contains(",")) {
+                list = queryByTemplateId(codeTemplateId);
+            } else {
+                // Keeps the caller's order while dropping repeated ids.
+                Set<String> templateIds = new LinkedHashSet<>();
+                for (String templateId : codeTemplateId.split(",")) {
+                    if (!templateId.trim().isEmpty()) {
+                        templateIds.add(templateId.trim());
+                    }
+                }
+                // Assigned to list only when every query succeeded, so no partial result is returned.
+                List<CodeTemplateFileVO> merged = new ArrayList<>();
+                for (String templateId : templateIds) {
+                    merged.addAll(queryByTemplateId(templateId));
+                }
+                list = merged;
+            }
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
